Resizing the icon drawable to a box with different proportions always distorts it, because width and height are scaled independently. An icon measured at 24x24 and given 48x36 bounds comes out a third wider than it is tall.

Callers need to be able to keep the icon's proportions, either showing all of it inside the box or filling the box and cutting off the overflow, and to choose where it sits. In both cases the drawable should keep exactly the bounds it was given. Switching must also work on an icon already laid out, at any paint alpha. Stretching stays the default and behaves as it does today.

The distortion comes straight from setBounds. When the requested size differs from the current width and height, it works out scaleX as the new width over originalWidth and scaleY as the new height over originalHeight, and hands both to PathParser.scalePaths. Nothing ties the two factors together, so the icon keeps its shape only when the caller happens to ask for a box of the same proportions.

Take an icon measured at 24x24 with its top-left at the origin, and bounds of 48x36. The present code uses factors 2 and 1.5, so a circle becomes an ellipse 48 wide and 36 high. A caller could work out a matching box and centre it by hand, but then the drawable's bounds are no longer the area it was assigned, and every caller has to repeat arithmetic that depends on originalWidth and originalHeight.

I want three modes: the present stretch, a fit that takes the smaller factor for both axes, and a crop that takes the larger one. A single keep-proportions flag would be less to write, but the crop case differs from fit only in which factor it picks and in a clip while drawing, so supporting both costs little. Plain int constants suit a class whose state is already plain public ints.

For placement I use the platform's Gravity instead of inventing alignment values. Gravity.apply takes a content size and a container and gives back the content's rectangle. Without its clip flags it also accepts content larger than the container, which is what crop needs. I call the form without a layout direction, so START and END act as LEFT and RIGHT, and the comment on the setter should say so. The default is CENTER.

The main design question is where the leftover space lives. Both drawing routes already shift by offsetX and offsetY: the direct one translates by bounds.left minus offsetX, and the cached one goes through drawPaths. If I fold the placement into those offsets, both routes put the icon in the right spot with no second translation. The offset then means the point in scaled path coordinates that lands on the drawable's top-left, and it may be negative. A couple of comments describe it as the paths' own top-left, so they need new wording.

With the new lines the 24x24 icon in 48x36 gets the single factor 1.5 and becomes 36x36. Centred, its frame starts at x 6, so offsetX is 0 minus 6, or -6, and offsetY is 0. The icon covers 6 to 42 across and the full 36 down. Under crop the factor is 2, the icon is 48x48, the frame starts at y -6 and offsetY becomes 6, so 6 pixels are lost at the top and 6 at the bottom.

An icon that does not start at the origin checks the offset arithmetic better. Say it measures 20x10 with its top-left at (2,4), and the box is 40x40. Today the factors are 2 and 4. Fit uses 2, giving 40x20 with 10 pixels free above and below. The scaled top-left is (4,8), so offsetX is 4 and offsetY is 8 minus 10, or -2. The path's top edge at y 4 scales to 8 and lands at 10, and its bottom edge at 14 scales to 28 and lands at 30.

That needs the unscaled top-left, which nothing records: only the original size is kept. I could measure the scaled paths again, as the stretch route does, but that would ignore a frame set by hand through setLayout, which can include deliberate empty space around the paths. So I keep an original offset beside the original size, stored in setLayout and in computeBounds at the moments the size itself is stored. Fit and crop then scale a known frame and need no fresh measurement.

The stretch route has a side effect I must not carry over. After a successful computeBounds the bounds come from the measured paths, so they can differ from what was asked for. For fit and crop the requested box is the whole point, so those modes set width and height to the requested size and pass the requested edges to super.setBounds unchanged. That also means a second setBounds with the same size counts as a pure move.

Stretch itself has to give the same results as now, including the fallback that scales the old offset by hand when computeBounds returns false. I move that body into its own method as it stands. setBounds keeps its test for whether the size changed and delegates the rest. The split is needed anyway, because changing the mode or the gravity has to lay the paths out again at a size that has not changed, which is exactly the case setBounds skips.

Relaying at an unchanged size also exposes the cache. ensureBitmap keeps the bitmap while its dimensions match, so a translucent icon switched from stretch to fit in the same box would go on showing the stretched picture. Every layout therefore marks the cache dirty. For an ordinary stretch resize that costs at most one extra redraw of the bitmap, and the result is the same image.

Crop needs one change while drawing. The cached route cuts off the overflow by itself, since the bitmap is only as large as the bounds, but the direct route would paint past the edges. A clipRect on the bounds, inside the existing save and restore and only in crop mode, makes the two agree. Fit and stretch get no clip, so the direct route does nothing new for existing users.

A few behaviours deserve stating. Frame size and offset are rounded to whole pixels because the offsets are ints, so an edge may sit up to about a pixel from its ideal place. setPaths still ends in computeBounds and sizes the drawable to the new paths, so a chosen mode applies from the next setBounds. An unknown mode throws IllegalArgumentException, since otherwise it would silently act as crop. Like the other setters, the new ones do not ask for a redraw, so the caller has to invalidate.

Tests should pin the two worked examples through offsetX, offsetY and getBounds in fit and crop, and repeat the second one with TOP gravity, where offsetY should be 8. They should check that a stretch resize still yields the same offsets and bounds, that a frame given to setLayout keeps its empty margin under fit, and that switching mode after a translucent draw changes the picture. One crop case drawn at full alpha should confirm that nothing appears outside the bounds.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of vector paths as a drawable, each filled with the color at the same index,
- * sized to the union of the paths' bounds. offsetX and offsetY hold that union's top-left, and
- * drawing shifts it onto the drawable's left and top. setPaths parses the strings and measures
- * them. setBounds later rescales the unscaled parsedPaths by the new size over originalWidth and
- * originalHeight, then measures again. draw paints straight to the canvas at full paint alpha, and
+ * Renders a list of vector paths as a drawable, each filled with the color at the same index.
+ * setPaths parses the strings and sizes the drawable to the union of the paths' bounds. offsetX and
+ * offsetY hold the point in path coordinates that drawing shifts onto the drawable's left and top.
+ * setBounds later rescales the unscaled parsedPaths. SCALE_STRETCH, the default, scales each axis
+ * by the new size over originalWidth and originalHeight, then measures again. SCALE_FIT and
+ * SCALE_CROP use one factor for both axes, keep the requested bounds and place the icon in them by
+ * gravity. draw paints straight to the canvas at full paint alpha, and
  * otherwise goes through a cached bitmap that is redrawn only when marked dirty.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,19 @@
 public class PathIconDrawable extends BoundedDrawable {
 
     /**
+     * Scales each axis on its own, so the icon takes on the proportions of the bounds.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the icon's proportions and shows all of it, leaving space free on one axis.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the icon's proportions and fills the bounds, cutting off what overflows on one axis.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Static and shared by all instances; its contents are only meaningful right after a setPath
      * call.
      */
@@ -35,8 +51,8 @@
 
     public Bitmap cacheBitmap;
     /**
-     * Set when the cache bitmap is recreated or the paths or colors change. draw() redraws the
-     * paths into the cache only while this is true.
+     * Set when the cache bitmap is recreated, the paths or colors change, or the paths are laid out
+     * again. draw() redraws the paths into the cache only while this is true.
      */
     public boolean cacheDirty;
 
@@ -50,6 +66,20 @@
      */
     public int originalWidth;
     public int originalHeight;
+    /**
+     * Top-left of the unscaled icon, recorded together with originalWidth and originalHeight.
+     */
+    public int originalOffsetX;
+    public int originalOffsetY;
+    /**
+     * One of the SCALE constants. Change it through setScaleMode, which also lays the paths out
+     * again.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    /**
+     * Where SCALE_FIT and SCALE_CROP place the icon in the bounds. Change it through setGravity.
+     */
+    public int gravity = Gravity.CENTER;
     /**
      * Paths actually drawn: parsedPaths itself until a resize, then scaled copies from
      * PathParser.scalePaths.
@@ -81,6 +111,8 @@
         this.originalWidth = width;
         this.height = height;
         this.originalHeight = height;
+        this.originalOffsetX = offsetX;
+        this.originalOffsetY = offsetY;
 
         Rect bounds = getBounds();
         super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
@@ -112,7 +144,11 @@
         int alpha = this.paint.getAlpha();
         if (alpha == 255) {
             canvas.save();
-            // Moves the paths' top-left onto the bounds' top-left: with bounds.left 10 and offsetX
+            // The cache bitmap cuts off cropped paths by its size; here a clip has to do it.
+            if (this.scaleMode == SCALE_CROP) {
+                canvas.clipRect(bounds);
+            }
+            // Moves (offsetX, offsetY) onto the bounds' top-left: with bounds.left 10 and offsetX
             // 4, a path point at x = 4 lands at x = 10.
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
             if (this.paths != null) {
@@ -127,7 +163,8 @@
             canvas.restore();
         } else {
             // The cache is redrawn only after ensureBitmap recreates it, which happens on the
-            // first draw or when the bounds size changes, or after the paths or colors change.
+            // first draw or when the bounds size changes, or after the paths or colors change or
+            // the paths are laid out again.
             ensureBitmap(width, height);
             if (this.cacheDirty) {
                 cacheBitmap.eraseColor(Color.TRANSPARENT);
@@ -168,12 +205,14 @@
         this.width = maxRight == null ? 0 : maxRight - this.offsetX;
         this.height = maxBottom == null ? 0 : maxBottom - this.offsetY;
         // The originals are filled only while zero, which setPaths ensures, so later calls on
-        // rescaled paths keep the unscaled size.
+        // rescaled paths keep the unscaled size and the offset that goes with it.
         if (this.originalWidth == 0) {
             this.originalWidth = this.width;
+            this.originalOffsetX = this.offsetX;
         }
         if (this.originalHeight == 0) {
             this.originalHeight = this.height;
+            this.originalOffsetY = this.offsetY;
         }
 
         Rect bounds = getBounds();
@@ -223,6 +262,98 @@
     }
 
     /**
+     * Chooses between SCALE_STRETCH, SCALE_FIT and SCALE_CROP and lays the paths out again in the
+     * current bounds. setPaths still sizes the drawable to its new paths, so after it the mode
+     * applies from the next setBounds. The caller has to invalidate, as with setColors.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            layoutInCurrentBounds();
+        }
+    }
+
+    /**
+     * Takes android.view.Gravity flags; START and END act as LEFT and RIGHT. Stretched paths fill
+     * the bounds, so the value only matters for SCALE_FIT and SCALE_CROP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            if (this.scaleMode != SCALE_STRETCH) {
+                layoutInCurrentBounds();
+            }
+        }
+    }
+
+    private void layoutInCurrentBounds() {
+        if (this.parsedPaths != null && this.parsedPaths.size() > 0) {
+            Rect bounds = getBounds();
+            layoutPaths(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * Rescales the paths for the given bounds in the current scale mode and applies the bounds.
+     */
+    private void layoutPaths(int left, int top, int right, int bottom) {
+        // The size may be unchanged, in which case ensureBitmap would keep the old picture.
+        this.cacheDirty = true;
+        if (this.scaleMode == SCALE_STRETCH) {
+            stretchPaths(left, top, right, bottom);
+        } else {
+            placePaths(right - left, bottom - top);
+            super.setBounds(left, top, right, bottom);
+        }
+    }
+
+    private void stretchPaths(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int tempOffsetX = this.offsetX;
+        int tempOffsetY = this.offsetY;
+        // The scale always comes from the unscaled originals. An icon measured at 24x24 and
+        // resized to 48x36 uses factors 2 and 1.5, however many resizes came before.
+        float scaleX = (1.0f * width) / this.originalWidth;
+        float scaleY = (1.0f * height) / this.originalHeight;
+        this.paths = PathParser.scalePaths(scaleX, scaleY, this.parsedPaths, this.pathStrings);
+        // On success, computeBounds has already set the bounds at the requested left/top from the
+        // scaled paths. Otherwise the requested size is kept and the old offset is scaled by hand.
+        super.setBounds(left, top, right, bottom);
+        if (!computeBounds()) {
+            this.width = width;
+            this.height = height;
+            this.offsetX = (int) (tempOffsetX * 1.0f * width / this.originalWidth);
+            this.offsetY = (int) (tempOffsetY * 1.0f * height / this.originalHeight);
+            super.setBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Scales both axes by one factor and folds the icon's place in the box into the offsets. An
+     * icon measured at 24x24 from (0,0) and centered in 48x36 becomes 36x36 with offsetX -6 under
+     * SCALE_FIT, and 48x48 with offsetY 6 under SCALE_CROP.
+     */
+    private void placePaths(int width, int height) {
+        float scaleX = (1.0f * width) / this.originalWidth;
+        float scaleY = (1.0f * height) / this.originalHeight;
+        float scale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        this.paths = PathParser.scalePaths(scale, scale, this.parsedPaths, this.pathStrings);
+
+        int iconWidth = Math.round(this.originalWidth * scale);
+        int iconHeight = Math.round(this.originalHeight * scale);
+        Rect frame = new Rect();
+        Gravity.apply(this.gravity, iconWidth, iconHeight, new Rect(0, 0, width, height), frame);
+        this.offsetX = Math.round(this.originalOffsetX * scale) - frame.left;
+        this.offsetY = Math.round(this.originalOffsetY * scale) - frame.top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Scales all four edges, left and top included, by the ratio: bounds (10,0)-(110,50) with
      * height 100 gives scale 2 and (20,0)-(220,100).
      */
@@ -245,24 +376,7 @@
         // Paths are rescaled only when the size differs from the current width and height; a pure
         // move just passes through.
         if (this.parsedPaths != null && this.parsedPaths.size() > 0 && (width != this.width || height != this.height)) {
-            int tempOffsetX = this.offsetX;
-            int tempOffsetY = this.offsetY;
-            // The scale always comes from the unscaled originals. An icon measured at 24x24 and
-            // resized to 48x36 uses factors 2 and 1.5, however many resizes came before.
-            float scaleX = (1.0f * width) / this.originalWidth;
-            float scaleY = (1.0f * height) / this.originalHeight;
-            this.paths = PathParser.scalePaths(scaleX, scaleY, this.parsedPaths, this.pathStrings);
-            // On success, computeBounds has already set the bounds at the requested left/top from
-            // the scaled paths. Otherwise the requested size is kept and the old offset is scaled
-            // by hand.
-            super.setBounds(left, top, right, bottom);
-            if (!computeBounds()) {
-                this.width = width;
-                this.height = height;
-                this.offsetX = (int) (tempOffsetX * 1.0f * width / this.originalWidth);
-                this.offsetY = (int) (tempOffsetY * 1.0f * height / this.originalHeight);
-                super.setBounds(left, top, right, bottom);
-            }
+            layoutPaths(left, top, right, bottom);
         } else {
             super.setBounds(left, top, right, bottom);
         }
